On the first-run language screen, when the ad is reloaded with the high-floor option on, a high-floor ad that is already showing can be hidden if the standard request then fails, or replaced if it then succeeds. Once shown, the high-floor ad should stay, so the better ad is not wasted.

With native_language_2_highfloor on, reloadNativeAd makes one loadNativeAd call and passes two callbacks that know nothing of each other. The high-floor callback calls addNativeAd, the standard callback calls addNativeAd on success and removeNativeAd on failure, and that failure hides the ad area. Nothing records that the high-floor ad has already arrived, so whichever callback fires last decides what the user sees. Whether the ad library can still report the standard result after a high-floor success has to be checked, but two separate ad ids with two separate callbacks make it probable, and nothing here protects against it.

Take the order high-floor loaded, then standard failed. Today addNativeAd runs, then removeNativeAd runs, and a good ad disappears. With the change the failure finds highFloorShown true and leaves the ad alone. For high-floor loaded, then standard loaded, addNativeAd runs twice today and the standard ad takes over; afterwards only the high-floor ad is passed to it.

I keep the flag as a local variable in the high-floor branch instead of a field on the fragment. Each reload then starts from false, and a success from an earlier reload cannot suppress the result of a new one. Checking inside removeNativeAd whether something is on display would cover the failure but not the replacement, and it could affect other callers of that function. The flag does not settle races between two separate reloads; that is a different question.

The other orders keep their present outcome. If the standard ad comes first, it shows and the high-floor ad still takes its place; if the standard request fails first, the area is hidden until a high-floor ad arrives. The super calls stay unconditional. A standard ad that arrives late is simply not displayed. A test should drive both callbacks in each order and pin down that neither standard result touches the ad area after a high-floor success.

@@ -95,10 +95,12 @@
         binding.shimmerContainerNative1.startShimmer()
         binding.shimmerContainerNative1.visibility = View.VISIBLE
         activity?.let {
-            // The high-floor path registers two callbacks, and either success path calls
-            // addNativeAd. Failure is handled only through the first callback, which hides the ad
-            // area.
+            // The high-floor path registers two callbacks, and either one may deliver an ad. Once
+            // the high-floor ad is shown, a later standard result is ignored: its ad must not
+            // replace the high-floor one, and its failure must not hide the ad area. A high-floor
+            // ad that comes second still replaces the standard one.
             if (BasePrefers.getPrefsInstance().native_language_2_highfloor) {
+                var highFloorShown = false
                 BkPlusNativeAd.loadNativeAd(
                     activity = it,
                     adId = "ca-app-pub-0000000000000000/1111111111",
@@ -107,16 +109,21 @@
                     object : BkPlusNativeAdCallback() {
                         override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                             super.onNativeAdLoaded(nativeAd)
-                            addNativeAd(nativeAd)
+                            if (!highFloorShown) {
+                                addNativeAd(nativeAd)
+                            }
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
-                            removeNativeAd()
+                            if (!highFloorShown) {
+                                removeNativeAd()
+                            }
                         }
                     }, object : BkPlusNativeAdHighFloorCallback() {
                         override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
                             super.onNativeAdHighFloorLoaded(nativeAd)
+                            highFloorShown = true
                             addNativeAd(nativeAd)
                             // Debug-only toast that marks which floor served the ad.
                             context.toastDebug("language 2floor ${nativeAd.hashCode()}")
